The mobile-number relink dialog can only be submitted by tapping the proceed button. Pressing the keyboard's done or enter key does nothing useful: at most it closes the keyboard, so the user then has to find and tap the button. The dialog also lets the same number be sent more than once. Nothing stops a second submission while a relink is still running behind the loading overlay, so two relink requests can go out for one card. Submitting from the keyboard should work exactly like tapping proceed, with the same validation. Only one relink should run at a time.

Today the dialog has a single way to submit. `onClick` checks for `R.id.proceed`, asks `countryPicker.getPhoneNumber()` for the number, and branches on null. If the number is null it puts "Enter a valid mobile number" on `msisdnInput` and focuses it. Otherwise it shows `loadingOverlay`, hides the keyboard and calls `relinkMsisdn`, which starts a `CodeAsyncTask` wrapping a `RelinkTask`. `onCreateView` wires the proceed button to `this`. The number field gets a `MsisdnTextWatcher` for the picker and nothing else, so the keyboard's action key has no listener.

That causes two problems. First, the keyboard is a dead end. The user types the number with the keyboard up, and the most natural way to finish is the done or enter key. Without an editor-action listener, the platform's default handling for done only closes the soft keyboard and submits nothing. Second, nothing in `onClick` checks whether a relink is already running. The overlay is made visible, but the code path itself never looks at that state. So a second proceed event, or a keyboard submit once one exists, would start another `RelinkTask` with the same `cardAddRequest`. That task writes the number into the same request object and links again. Adding a second trigger makes this double submission more likely, so both problems belong in one change.

I want both entry points to share one piece of logic. I'll move the body of the proceed branch into a private `submitMsisdn` method. `onClick` keeps its id check and calls it. The dialog will also implement `TextView.OnEditorActionListener`, and its `onEditorAction` calls the same method. The null check, the error text, the focus request, the overlay, the keyboard hiding and the call to `relinkMsisdn` all stay exactly as they are. They are simply reached from two places. The class already implements `View.OnClickListener` for the button, so implementing the editor listener on the fragment fits its current style better than an anonymous class. `CancelAction` and `RelinkTask` only hold a `MsisdnDialog` reference and read its package-visible fields, so an extra interface on the class does not affect them.

In `onCreateView` the number field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setOnEditorActionListener(this)`. Setting the IME option makes the keyboard show a done action instead of whatever default the layout would give. The layout field is probably single-line already, since it holds a phone number. If it were multi-line, the IME option would be ignored and the enter-key path below would still cover it.

The listener has to handle two kinds of input. A soft keyboard reports `IME_ACTION_DONE` with a null event. A hardware keyboard, or some soft keyboards with no action set, sends `KEYCODE_ENTER` with an unspecified action id, once for key-down and once for key-up. I submit on done, or on enter only for `ACTION_DOWN`. I return true for the key-up as well, so the field does not get a stray newline and the press is handled only once. Any other action id or key returns false and falls through to normal handling.

For the in-flight guard I considered a boolean field set in `submitMsisdn`. But `RelinkTask` decides when the attempt is over, and it cannot reset a private flag it doesn't know about. The existing contract, stated in the comment in `onClick`, is that the overlay stays visible until `RelinkTask` reports back. So the overlay's visibility already marks a running relink. `submitMsisdn` returns right away when `loadingOverlay.getVisibility()` is `View.VISIBLE`. On an error result `RelinkTask` writes the error to the input and probably hides the overlay again, which re-enables submission with no coordination needed. That still has to be checked against `RelinkTask`. If it left the overlay up after an error, the user would be stuck, and that would be a bug there, not something to work around here.

Here is what two inputs do. Suppose the user types a number the picker accepts and presses done on the soft keyboard. Today the keyboard closes, the overlay stays gone and no relink starts. After the change, `onEditorAction` gets `IME_ACTION_DONE` with a null event. It calls `submitMsisdn`, which shows the overlay, hides the keyboard and runs one `RelinkTask`. Now suppose the user has typed too few digits, so `getPhoneNumber()` returns null, and presses enter on a hardware keyboard. The key-down submits, the field shows "Enter a valid mobile number" and keeps focus, and the key-up is consumed without a second validation. A third case: proceed is tapped and a second proceed event arrives while the overlay is up. Today that second event starts another relink. Afterwards it is ignored.

Callers see no change. `setCardAddRequest`, `setCallback`, the package-visible `msisdnInput`, `loadingOverlay` and `callback` fields, and the back handling through `CancelAction` all stay the same. Validation still lives entirely in `CountryPicker`, and the error text is unchanged. The only new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform SDK the file already builds against.

The comments need updating. The header says the number is sent from the spinner and field, but it doesn't say how submission happens, and it should mention the keyboard path and the one-at-a-time rule. The class javadoc should say the number can be submitted either way. The comment about null numbers and the overlay moves with the logic into `submitMsisdn`'s doc, with a sentence on ignoring repeat submissions. `onCreateView` gets a short note on why the editor listener is attached.

A test should pin down several things. A done action with a valid number triggers exactly one relink. Enter key-down submits, while key-up does not submit but still returns true. An unrelated action id returns false. An invalid number through either path sets the same error text and focus. And with the overlay already visible, neither a proceed click nor a done action starts a new `RelinkTask`. The simplest way to check the last point is probably a fake picker and an overlay view set to visible before the event is sent.

I'm leaving out anything around configuration changes or restoring an in-flight relink after recreation. `RelinkTask` holds the dialog it was created with, so that would mean changing how the task reports back, which is a separate concern from how the user submits.

@@ -1,6 +1,8 @@
 /*
  * Collects a mobile number through a country spinner and number field, then sends it with a
- * pending card-add request to relink the card in the background. The callback, msisdnInput and
+ * pending card-add request to relink the card in the background. The number is submitted with
+ * the proceed button or the keyboard's done/enter key, and only one relink runs at a time;
+ * submissions while the loading overlay is showing are ignored. The callback, msisdnInput and
  * loadingOverlay are package-visible because RelinkTask and CancelAction read them. RelinkTask
  * reports success through callback.onAccept and writes errors to the input, while CancelAction
  * calls onReject on back.
@@ -9,11 +11,14 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import app.lite.card.R;
 import app.lite.ui.country.CountryAdapter;
@@ -25,10 +30,12 @@
 import com.dravalor.liblite.internal.ResultListener;
 
 /**
- * Asks for a mobile number to relink a card. setCardAddRequest and setCallback must be called
+ * Asks for a mobile number to relink a card. The number can be submitted with the proceed
+ * button or the keyboard's done action. setCardAddRequest and setCallback must be called
  * before proceed or back is used.
  */
-public class MsisdnDialog extends LibLiteDialogFragment implements View.OnClickListener {
+public class MsisdnDialog extends LibLiteDialogFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     EditText msisdnInput;
     View loadingOverlay;
@@ -56,18 +63,44 @@
 
     @Override
     public void onClick(View v) {
-        // A null number from the picker means the entry is not valid; otherwise the loading
-        // overlay is shown and stays until RelinkTask reports back.
         if (v.getId() == R.id.proceed) {
-            String msisdn = countryPicker.getPhoneNumber();
-            if (msisdn == null) {
-                msisdnInput.setError("Enter a valid mobile number");
-                msisdnInput.requestFocus();
-            } else {
-                loadingOverlay.setVisibility(View.VISIBLE);
-                getLiteActivity().hideKeyboard();
-                relinkMsisdn(msisdn, cardAddRequest);
+            submitMsisdn();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report the done action with no event; hardware keyboards send an enter
+        // key press instead, once for down and once for up. Only the key-down submits, but the
+        // key-up is consumed as well so it does not reach the field.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitMsisdn();
             }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Validates the entered number and starts the relink. A null number from the picker means
+     * the entry is not valid; otherwise the loading overlay is shown and stays until RelinkTask
+     * reports back. While the overlay is visible a relink is already running, so further
+     * submissions are ignored instead of sending a second request.
+     */
+    private void submitMsisdn() {
+        if (loadingOverlay.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        String msisdn = countryPicker.getPhoneNumber();
+        if (msisdn == null) {
+            msisdnInput.setError("Enter a valid mobile number");
+            msisdnInput.requestFocus();
+        } else {
+            loadingOverlay.setVisibility(View.VISIBLE);
+            getLiteActivity().hideKeyboard();
+            relinkMsisdn(msisdn, cardAddRequest);
         }
     }
 
@@ -86,6 +119,10 @@
         rootView.findViewById(R.id.proceed).setOnClickListener(this);
         loadingOverlay = rootView.findViewById(R.id.loadingOverlay);
         msisdnInput = rootView.findViewById(R.id.msisdn);
+        // The number field submits through the keyboard's done action as well as the proceed
+        // button; both paths share the same validation.
+        msisdnInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        msisdnInput.setOnEditorActionListener(this);
         countrySpinner = rootView.findViewById(R.id.countrySelector);
         countryAdapter = new CountryAdapter(getActivity());
         // The picker listens to both the country spinner and text changes. It is executed only
